Prediction rows sometimes use the wrong wording for their sport. A football tip in the US Open Cup gets tennis-style player wording instead of Home/Away, because the league name alone is enough to make it tennis. Meanwhile, a French Open or Roland Garros match filed under a mixed category such as value tips keeps Home/Away wording.

Tips categorised as football or basketball, including their VIP variants, should always keep Home/Away wording. In other non-tennis categories, the US Open Cup should not count as tennis, and all four Grand Slams should. Tennis categories keep player wording, so users can tell which side a tip backs.

The choice between Home/Away wording and player wording rests on one boolean in bindPrediction, isTennisCat. It is a flat chain of conditions joined with `||`: the category equals "tennis" or "tennis_vip", or the league name contains "Wimbledon", "US Open", "Australian Open" or "Tennis". All six conditions have equal weight, so a league match can make a row tennis even when its category plainly says otherwise. The comment above the chain gives the motive: a tennis match filed under another category should still get player wording. That aim is sound for mixed categories, but the chain also applies it to categories that already name a sport.

The clearest failure is the US Open Cup, which is a football competition. Take a prediction with category "football" and league "US Open Cup". Both category comparisons are false, "Wimbledon" is not found, but `pred.league.contains("US Open", ignoreCase = true)` is true, because the tournament name is a prefix of the cup's name. isTennisCat becomes true and a football tip is worded for tennis players. The opposite failure is a prediction with category "value" and league "French Open". None of the six conditions holds, so isTennisCat is false and a tennis match keeps Home/Away wording. The list simply lacks one of the four Grand Slams.

Both failures come from the same decision, so I want to fix them together by giving the evidence an order. A tennis category settles the question as yes. A football or basketball category settles it as no. Only when the category does not name a sport does the league name get a say. I put this in a private helper, isTennisMatch, because early returns express that order more clearly than a longer boolean expression would. isTennisCat stays as the local name, so the code that consumes it needs no change.

The smaller alternative is to exclude the US Open Cup and leave the rest of the chain alone. That would repair the known collision, but any other football or basketball league whose name happens to contain one of the tournament words would still override its own category. Trusting the category first removes that whole class of error. It is not sufficient alone, though: a cup match filed under "value" still reaches the league check and would match "US Open". The helper therefore rejects a league containing "US Open Cup" before it looks at the tournament words. For category "value" and league "US Open Cup", the present chain gives true and the helper gives false.

There is one deliberate trade-off. A tennis match wrongly filed under "football" gets player wording today if its league is, say, "Wimbledon", and after this change it gets Home/Away wording. I accept that, because the row's category label presents it as football, and wording that contradicts the label is more confusing than wording that agrees with it. For the same reason, "vip_tips" belongs with the team sports, since categoryLabel shows it as football VIP.

Spelling needs some care. The French tournament appears as "French Open", "Roland Garros" or "Roland-Garros", so I match "French Open" and the single word "Garros", which covers both the spaced and the hyphenated form. League comparisons keep ignoring case, as they do now. For categories I lowercase once with Locale.ROOT, the convention the comment on category labels already describes, so "FB_VIP" and "fb_vip" are treated alike and the device language has no influence. An unrecognised category still falls through to the league name.

The signature of bindPrediction does not change, and neither does the adapter's constructor, so the fragments that build a PredictionAdapter and call destroyAds on it are unaffected. The comment at the top of the file says only that wording is swapped on tennis matches, so I extend it to state how a match is recognised as tennis.

A test should go through bindPrediction and pin each step of the order. "football" with "US Open Cup" and "value" with "US Open Cup" must keep Home/Away wording. "value" with "French Open", "Roland-Garros" and plain "US Open" must get player wording. "TENNIS_VIP" with an unrelated league must get it too, which protects the case handling. A "basketball" row whose league contains "Australian Open" is worth adding, because it proves that the category wins over the league and not merely that one cup name is excluded.

@@ -5,7 +5,9 @@
  * each group is an ad, and a row position maps back to a list index by skipping the ad slots
  * before it. Ads load lazily during binding and are cached by adapter position in loadedAds, which
  * destroyAds empties when the adapter is detached. The companion's bindPrediction fills one
- * prediction row and swaps Home/Away wording for player wording on tennis matches.
+ * prediction row and swaps Home/Away wording for player wording on tennis matches. The category
+ * decides whether a match is tennis, and the league name is consulted only when the category does
+ * not name a sport.
  */
 package app.history
 
@@ -37,6 +39,21 @@
     companion object {
         private const val TYPE_PREDICTION = 0
         private const val TYPE_NATIVE_AD = 1
+
+        // Categories that always keep Home/Away wording, whatever the league is called. "vip_tips"
+        // is among them because categoryLabel shows it as Football VIP.
+        private val TEAM_SPORT_CATEGORIES = setOf(
+            "football", "fb_vip", "vip_tips",
+            "basketball", "bb_vip", "basketball_vip"
+        )
+
+        // "Garros" covers both "Roland Garros" and "Roland-Garros".
+        private val TENNIS_LEAGUE_WORDS = listOf(
+            "Wimbledon", "US Open", "Australian Open", "French Open", "Garros", "Tennis"
+        )
+
+        // A football competition whose name contains that of the tennis tournament.
+        private const val US_OPEN_CUP = "US Open Cup"
 
         // Matching uses Locale.ROOT lowercasing, so "FB_VIP" and "fb_vip" both get the football
         // VIP label. An unrecognised category is shown exactly as received.
@@ -52,21 +69,24 @@
             else            -> raw
         }
 
+        // The category wins when it names a sport. Mixed categories such as "value", and
+        // unrecognised ones, fall back to looking for a tournament word in the league name.
+        private fun isTennisMatch(pred: Prediction): Boolean {
+            val category = pred.category.lowercase(Locale.ROOT)
+            if (category == "tennis" || category == "tennis_vip") return true
+            if (category in TEAM_SPORT_CATEGORIES) return false
+
+            if (pred.league.contains(US_OPEN_CUP, ignoreCase = true)) return false
+            return TENNIS_LEAGUE_WORDS.any { pred.league.contains(it, ignoreCase = true) }
+        }
+
         fun bindPrediction(holder: UpcomingTipViewHolder, pred: Prediction) {
             try {
                 holder.matchText.text = "${pred.homeTeam} vs ${pred.awayTeam}"
                 holder.categoryText.text = categoryLabel(pred.category)
                 holder.categoryText.visibility = View.VISIBLE
 
-                // A match counts as tennis by its category or by a league name containing a
-                // tournament word, so a tennis match filed under another category still gets
-                // player wording.
-                val isTennisCat = pred.category.equals("tennis", ignoreCase = true) ||
-                        pred.category.equals("tennis_vip", ignoreCase = true) ||
-                        pred.league.contains("Wimbledon", ignoreCase = true) ||
-                        pred.league.contains("US Open", ignoreCase = true) ||
-                        pred.league.contains("Australian Open", ignoreCase = true) ||
-                        pred.league.contains("Tennis", ignoreCase = true)
+                val isTennisCat = isTennisMatch(pred)
 
                 val displayPrediction = if (isTennisCat) {
                     var txt = pred.prediction
